The binding of the detail view works, but `bind` is hard to read and easy to get wrong when it is edited. It tracks the current ID in a mutable variable, wraps all the lookups in a labelled block and jumps out of it on a miss. It also repeats the same four-line lookup-and-check eight times. The comment on `container` says the root is cast once, but it is actually cast twice. Each lookup should read as one plain statement. Behaviour must not change: the same lookup order, the same exceptions and the same message for a missing view.

Today `bind` first casts the incoming root to `LinearLayout` into `var container`, then declares an uninitialised `int id` and opens a labelled block, `missingId:`. Inside it, each of the eight children follows the same pattern. It assigns a view ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and on null does `break missingId`. After the block, the code reads whatever `id` holds at that point, resolves it to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

This works, but it is an awkward idiom for plain Java. A labelled break used as a goto is rare enough that a reader has to stop and work out its control flow. The mutable `id` carries state from inside the block to the code after it, so the error message is only right if every lookup remembers to assign `id` before calling the finder. If someone later adds a ninth child and passes the ID straight to `findChildViewById` without updating `id`, the message would name the previous view. Nothing would flag it. The eight repeated four-line stanzas also make up most of the method, which hides the two lines that matter: the root cast and the constructor call.

There is a smaller inconsistency next to this. The javadoc on the `container` field says it is the same object as `rootView` "because bind casts the root once and passes it for both parameters". The constructor call, however, passes `(LinearLayout) rootView` as the first argument and `container` as the second. That casts the root a second time. The result is the same object, but the comment describes code that does not exist, and the extra cast is noise.

I want each required child to be one statement: a local, a cast, and a call that either returns a non-null view or throws. The natural shape is a small private static method in this class. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as `bind` already does, and on null resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Because the ID is a parameter, the name in the message is always the one that was looked up, and the shared `id` variable and the label go away completely.

I considered making the helper generic, or passing a `Class` token so it could return the right widget type. I decided against both. The explicit casts at the call sites are what the current code does, and keeping them keeps the failure mode for a wrong widget type identical: a `ClassCastException` thrown in `bind` at the cast. A `Class.cast` would produce a different message. Relying on the finder's return type being generic would lean on a library signature more than the file does today. Returning `View` and casting at the call site is the most conservative choice and still reads cleanly.

The order of lookups is part of the behaviour, because only the first missing view is reported. When several children are absent, the message names whichever one comes first in the sequence. So the new statements keep exactly the existing order: progress bar, title, subtitle, description, value, label, footer, hint. Java evaluates the local declarations top to bottom, so the helper throws for the earliest missing ID just as the break did.

Take a root `LinearLayout` that contains every child except the one with `ViewIds.detailTitleText`. Today the progress bar lookup succeeds. Then `id` becomes `ViewIds.detailTitleText`, the finder returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by that ID's resource name. With the new lines, the progress bar statement returns normally. The title statement calls the helper with `ViewIds.detailTitleText`, the finder returns null, and the helper throws a `NullPointerException` with the identical text. The subtitle and later lookups are never reached in either version.

Now take a root that is a different kind of layout. The first statement of `bind` is still the cast to `LinearLayout`, so it fails with `ClassCastException` before any child lookup, as the javadoc on `bind` promises. I keep that line first and unchanged. For a root whose `ViewIds.detailProgressBar` resolves to a view that is not a `ProgressBar`, both versions find a non-null view and then fail on the `(ProgressBar)` cast.

The constructor call changes only in its first argument: it passes `container` twice instead of re-casting `rootView`. That makes the field comment literally true. The comment above the call, about arguments following the field-name order and seven being TextViews, still holds, and I keep it. The comments about `findChildViewById` searching descendants rather than the root itself remain accurate, since the helper calls the same finder on the same root. I move them to sit above the run of lookups, and I reword the "first missing one aborts the binding" line so it no longer implies the block structure.

For the helper's ID parameter I add `@IdRes`. The file already depends on `androidx.annotation` for `@NonNull`, so this adds only one import from a library in use, and it lets lint catch a non-ID integer passed by mistake. The helper is private and returns `@NonNull View`, which matches the guarantee it gives. No public name changes: `bind`, `getRoot` and every public field stay as they are. This matters because other code in the program probably refers to these fields by name.

One subtle point is where `getResourceName` runs. In the old code it runs after the block, in the new code inside the helper. In both versions it runs only on the failure path and with the same `rootView`, so any `Resources.NotFoundException` it might raise for an unknown ID surfaces the same way. The success path creates no strings in either version.

A test should pin down three things. A fully populated `LinearLayout` must bind and expose the same child instances through the fields, with `getRoot()` and `container` the same object. For each required ID, removing just that child must raise a `NullPointerException` whose message names that ID's resource name. That check also guards against the stale-ID mistake the old structure invited. Finally, removing two children must report the earlier one in the lookup order, and a root that is not a `LinearLayout` must still fail with `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.res2.ViewIds;
@@ -79,66 +80,37 @@
    */
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one aborts the binding.
     var container = (LinearLayout) rootView;
-    int id;
-    // findChildViewById searches the root's descendants, not the root itself, so each of these IDs
-    // must sit below the root for its lookup to succeed.
-    missingId: {
-      id = ViewIds.detailProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Required children are looked up in this fixed order; the first missing one aborts the
+    // binding. findChildViewById searches the root's descendants, not the root itself, so each of
+    // these IDs must sit below the root for its lookup to succeed.
+    ProgressBar progressBar =
+        (ProgressBar) requireChildView(rootView, ViewIds.detailProgressBar);
+    TextView titleText = (TextView) requireChildView(rootView, ViewIds.detailTitleText);
+    TextView subtitleText = (TextView) requireChildView(rootView, ViewIds.detailSubtitleText);
+    TextView descriptionText = (TextView) requireChildView(rootView, ViewIds.descriptionText);
+    TextView valueText = (TextView) requireChildView(rootView, ViewIds.valueText);
+    TextView labelText = (TextView) requireChildView(rootView, ViewIds.labelText);
+    TextView footerText = (TextView) requireChildView(rootView, ViewIds.detailFooterText);
+    TextView hintText = (TextView) requireChildView(rootView, ViewIds.hintText);
 
-      id = ViewIds.detailTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's field-name order, not the lookup order. Seven of them
+    // are TextViews, so a swapped pair would still compile.
+    return new ItemDetailBinding(container, container, descriptionText, footerText, hintText,
+        labelText, progressBar, subtitleText, titleText, valueText);
+  }
 
-      id = ViewIds.detailSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionText;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelText;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailFooterText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hintText;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's field-name order, not the lookup order. Seven of them
-      // are TextViews, so a swapped pair would still compile.
-      return new ItemDetailBinding((LinearLayout) rootView, container, descriptionText, footerText,
-          hintText, labelText, progressBar, subtitleText, titleText, valueText);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws a NullPointerException naming
+   * that ID's resource when no such descendant exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
